An event keeps its raw 16-bit word, but code outside the package can only see the decoded flags. If the device sets one of the top four bits, which have no flag, that goes unnoticed. Callers should be able to read the word and spot such bits.

The event stores its word in data, a package-private field without a public accessor; the public getter beside it, getTime, only hands out the time stamp. The table model in the Gui package reads four relays, four inputs and four single flags, twelve values in all, while the word has sixteen bits. Bits 12 to 15 have no flag, so when one is set, nothing that outside code can call shows it. An event carrying only such a bit probably looks just like one in which nothing is set.

I want two read-only accessors: one for the whole word, and one for the part that no flag covers. Making the field public would be shorter, but it would let anyone overwrite the word. Four more boolean flags would suggest that the meaning of those bits is known, which it isn't. The raw word alone would be enough in principle, but each caller would then need its own mask, and the knowledge of which bits are decoded belongs in this class. One constant, 0x0FFF, holds it.

I leave the leftover bits in their original positions instead of shifting them down, so the result can be compared directly with the word and with the documented bit numbers. Take 0x9012: today the 0x9000 part is out of reach for outside code. With the accessors, getData gives 0x9012 and getUnknownBits gives 0x9000. For the value 256 that main passes, they give 0x0100 and 0, because bit 8 is a named flag.

The field is an int filled from a char, so the word lies between 0 and 0xFFFF and inverting the mask brings in no higher bits. Changing a flag through a setter later leaves the word alone, and the comment should say so. A test should pin down 0x0FFF giving 0 and 0x1000 giving 0x1000, the two sides of the boundary, plus 0xFFFF giving 0xF000. Existing callers are unaffected, since this only adds methods.

@@ -27,6 +27,9 @@
     boolean feuchte = false;
     int data = 0;
     long time = 0;
+
+    // Bits 0 to 11 have a named flag, bits 12 to 15 have none.
+    private static final int KNOWN_BITS = 0x0FFF;
 
     /**
      * Example: data 0x0112 has bits 1, 4 and 8 set, so relais[1], input[0] and temperatur are true
@@ -75,6 +78,21 @@
         return time;
     }
 
+    /**
+     * Raw event word as received, 0 to 0xFFFF. The flag setters do not change it.
+     */
+    public int getData() {
+        return data;
+    }
+
+    /**
+     * Bits of the raw word that have no named flag (12 to 15), left at their position. The result
+     * is 0 if there are none. Example: data 0x9012 gives 0x9000.
+     */
+    public int getUnknownBits() {
+        return data & ~KNOWN_BITS;
+    }
+
     public static void main(String[] args) {
         new EventData(System.currentTimeMillis(), (char) 256);
 
